When someone taps the main button of the login guide without ticking the consent box, the only response is a short toast. Nothing on the dialog itself points at the consent row, while the button keeps pulsing, so it is easy to tap again and never learn where consent is given. Please make a refused tap also draw the eye to the consent row for a moment. The effect should stop as soon as the box is ticked or the dialog goes away, and must leave the row looking normal. The toast, callbacks and tracking events stay as they are.

The main button goes through onConfirm, which looks at one thing: whether the box noun_iv_privacy_check is ticked. If it is, the agreement path runs, an event with btn_name main_btn is sent and the dialog is dismissed. If it is not, the else branch shows a short toast asking the user to tick the agreements first, and that is all. The message says what to do, but nothing on the dialog shows where to do it.

That gap weighs more here than in an ordinary form, because the box starts unchecked on every dialog. Anyone who goes straight for the button meets the refusal first. Meanwhile the button has an endless pulse, so the strongest visual pull on the screen is toward the control that has just refused. What is missing is a cue at the place where the user has to act.

I want that cue to be motion on the consent row itself: a brief sideways shake of noun_privacy_root, with the box inside it swelling and settling back at the same time. The shake catches the eye, and the swelling box tells the user which part of the row matters. The dialog already animates with ObjectAnimator and AnimatorSet, so this needs no new import and no new resource, and the toast stays beside it with the same text.

There are other ways to respond. Ticking the box on the user's behalf would defeat the point of asking for consent, so I rule that out. Recolouring the sentence would need a colour that fits the theme, and the policy links take the text colour of their view, so it would spill into them. Stopping the pulse after a refusal would remove a distraction but still would not show where to look. A short movement is the smallest thing that answers the question.

The distance has to be in density-independent units, otherwise the shake would be barely noticeable on a dense screen and exaggerated on a coarse one. I take 6 dp and multiply by the display density. The row runs through 0, minus, plus, minus, plus and back to 0, the box goes from 1.0 to 1.3 and back to 1.0, and both last 400 ms. Because the first and last values are the resting ones, a nudge that plays to its end leaves nothing to tidy up.

Take a screen with density 3 and an unchecked box. Today a tap on the button gives the toast, and the row's translation stays at 0 throughout. With the change the same tap gives the same toast, and the row swings between -18 and 18 pixels before resting at 0, while the box peaks at 1.3 times its size. With the box checked, the same tap takes the first branch as it does now and never reaches the nudge.

Repeated taps are the likeliest complication, since someone who missed the toast will probably tap again at once. Restarting the animation on each tap would snap the row back to 0 from wherever it was, which looks like a glitch. I therefore ignore the request while a nudge is still running. A second tap at 200 ms shows its toast as before and lets the current shake finish; a tap after the end starts a new one. That needs a field holding the running nudge, next to the one that holds the pulse.

Ticking the box is the moment the hint has done its job, so it should stop there. The box can change in two ways, by a tap on itself or through the click listener on the whole row, which flips isChecked. Hooking into either tap alone would miss the other, so I listen for the checked state changing, which covers both. Only a change to checked matters: unticking the box later has no nudge to stop.

Stopping early has a catch. Cancelling an animator leaves the animated properties at the values of the last frame, so a row caught at, say, 11 pixels would stay there. The stop step must put the translation back to 0 and both scales back to 1.0 after cancelling. It also returns at once when no nudge was ever started, so a dialog closed without a refused tap goes through dismiss without any of its views being touched.

The dismiss override is where the pulse is cancelled, and its comment notes that cancel and outside-touch dismissal pass through it too. That makes it the right place to stop the nudge as well, before calling super. The nudge is finite, so it would not run on forever as the pulse would, but it should not keep moving views of a closed dialog, and a dialog object that is shown again should not come back with its row off centre.

Two comments need attention. The header says the dismiss override is the one place the animation is stopped, which is no longer true once there are two animations and one of them can also end by itself or through the box. It should distinguish the pulse from the shake. The comment on dismiss should mention both as well. Nothing changes in the constructor, the callback contract or the tracking events: a refused tap sends no event in the else branch today, and I keep it that way so that the click figures keep their meaning.

A test should pin down the behaviour around the refusal. Tapping the button with the box unchecked should leave the dialog open, not call onAgree, and start moving noun_privacy_root. Ticking the box halfway through, once on the box and once through the row, should bring translationX to 0 and both scales to 1.0 immediately. Dismissing halfway should do the same. A tap with the box checked should call onAgree and dismiss without any movement. One thing still has to be checked on a device: whether the layout's parent clips the row at its edges, since that probably depends on the padding around it.

@@ -2,9 +2,10 @@
  * A cancellable dialog that pushes the user toward logging in, with texts chosen by GuideStyle, a
  * pulsing main button and a consent line linking two policy pages. Construction runs setup, then
  * bindViews, which fills the texts, wires the listeners and starts the pulse animation. The main
- * button reaches the callback's onAgree only while the consent box is checked, and the close icon
- * reaches onClose. Show, close, main-button and policy-link clicks each send a tracking event. The
- * dismiss override is the one place the animation is stopped.
+ * button reaches the callback's onAgree only while the consent box is checked; otherwise a toast
+ * asks for consent and the consent row is shaken briefly. The close icon reaches onClose. Show,
+ * close, main-button and policy-link clicks each send a tracking event. The dismiss override is the
+ * one place the pulse is stopped; the shake ends by itself, on ticking the box or on dismiss.
  */
 package com.alralin.nounsdk.core.login.guide
 
@@ -42,6 +43,12 @@
 class LoginGuideDialog(context: Activity, val style: GuideStyle, val callback: LoginGuideCallback) : Dialog(context, R.style.alralin_luckycat_dialog) {
 
     private var animator: Animator? = null
+
+    /**
+     * The last hint played on the consent row, or null if none was started since the last stop. It
+     * may already have finished.
+     */
+    private var consentNudge: Animator? = null
 
     /**
      * setOwnerActivity must run before bindViews, which relies on ownerActivity being non-null for
@@ -108,6 +115,12 @@
         // Consent starts unchecked on every dialog, so the user must tick it before confirming.
         findViewById<CheckBox>(R.id.noun_iv_privacy_check).isChecked = false
         UIUtils.expandViewTouchDelegate(findViewById<CheckBox>(R.id.noun_iv_privacy_check), 10, 10, 10, 10)
+        // Fires for taps on the box and on the row alike; once consent is given the hint is over.
+        findViewById<CheckBox>(R.id.noun_iv_privacy_check).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                stopConsentNudge()
+            }
+        }
         // Tapping anywhere in the consent row toggles the box, not only the box itself.
         findViewById<LinearLayout>(R.id.noun_privacy_root).setOnClickListener { findViewById<CheckBox>(R.id.noun_iv_privacy_check).isChecked = !findViewById<CheckBox>(R.id.noun_iv_privacy_check).isChecked }
     }
@@ -126,6 +139,43 @@
             repeatMode = ValueAnimator.REVERSE
         }
         return AnimatorSet().apply { playTogether(scaleButtonX, scaleButtonY) }
+    }
+
+    /**
+     * Shakes the consent row and swells its box once, to show where the missing consent is given.
+     * A call during a running nudge is ignored, so quick taps cannot make the row jump.
+     */
+    private fun nudgeConsentRow() {
+        if (consentNudge?.isRunning == true) {
+            return
+        }
+        val consentRow = findViewById<LinearLayout>(R.id.noun_privacy_root)
+        val checkBox = findViewById<CheckBox>(R.id.noun_iv_privacy_check)
+        val shift = NUDGE_SHIFT_DP * context.resources.displayMetrics.density
+        // Every track ends on its resting value, so a nudge that plays out needs no cleanup.
+        val shakeRow = ObjectAnimator.ofFloat(consentRow, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+        val swellBoxX = ObjectAnimator.ofFloat(checkBox, View.SCALE_X, 1.0f, NUDGE_BOX_SCALE, 1.0f)
+        val swellBoxY = ObjectAnimator.ofFloat(checkBox, View.SCALE_Y, 1.0f, NUDGE_BOX_SCALE, 1.0f)
+        consentNudge = AnimatorSet().apply {
+            playTogether(shakeRow, swellBoxX, swellBoxY)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the views where the last frame put them, so they are set back by hand.
+     * If no nudge was started, the views are not touched.
+     */
+    private fun stopConsentNudge() {
+        val nudge = consentNudge ?: return
+        nudge.cancel()
+        consentNudge = null
+        findViewById<LinearLayout>(R.id.noun_privacy_root).translationX = 0f
+        findViewById<CheckBox>(R.id.noun_iv_privacy_check).apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
     }
 
     /**
@@ -138,15 +188,18 @@
             dismiss()
         } else {
             Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
+            nudgeConsentRow()
         }
     }
 
     /**
      * The infinite animator would otherwise keep running after the dialog is gone; cancel and
-     * outside-touch dismissal also pass through here.
+     * outside-touch dismissal also pass through here. A nudge still under way is stopped too, so
+     * the consent row is back in place if the dialog is shown again.
      */
     override fun dismiss() {
         animator?.cancel()
+        stopConsentNudge()
         super.dismiss()
     }
 
@@ -176,7 +229,15 @@
     override fun onBackPressed() {
     }
 
-    companion object
+    companion object {
+        // How far the consent row moves to each side, in dp.
+        private const val NUDGE_SHIFT_DP = 6f
+
+        // Largest size of the consent box during the nudge, relative to its normal size.
+        private const val NUDGE_BOX_SCALE = 1.3f
+
+        private const val NUDGE_DURATION_MS = 400L
+    }
 
     /**
      * Opens a policy page in the reward SDK's browser and records a rules click.
